IconManager does not cope with the game activity being replaced, for example when it is recreated. After setActivity gets a new activity, every icon that was loaded stays in a panel window on the old activity, and its wrapper and frame stay bound to that activity. A later loadIcon for the same placement reuses them, so the icon never shows on the new activity and the old window is leaked. Icons should follow the current activity: switching activities should take the old icons down and bring back the ones still wanted, which means those placements report their load events again.

Today setActivity does nothing but swap the weak reference: it clears the previous WeakReference and stores a new one for the given activity. It does not look at the wrappers map. Yet each IconAdWrapper in that map was built in loadIcon from activityRef.get() as it was then. The wrapper's super constructor gets that activity as its context, and so does the FrameLayout that holds the icon view. In practice, then, the map keeps the old activity alive through every frame, even though the manager itself holds activities only weakly.

When BaseProxy hands the manager a new activity and then calls loadIcon again for a placement it already used, the containsKey lookup finds the old wrapper, the geometry is refreshed and loadIconAd runs again. On success, handleLoaded calls showIconOnUi, and addIconToWindow takes the WindowManager from the current activity. The frame still has a parent, the view root of the panel window that was added for the old activity, so the code calls updateViewLayout instead of addView. That updates the old activity's panel, not one on the new activity. Take loadIcon(10, 20, 60, 60, 0, "main") on activity A, then setActivity(B), then the same loadIcon call again. Today the icon moves and resizes inside A's window and nothing appears on B. If A is being destroyed, its panel window leaks as well.

What I want is for icons to follow whatever activity is current. When setActivity receives a different activity, every existing icon has to be torn down on the activity it was built for and dropped from the map. Then each icon that the game still wants is loaded again on the new activity with the same placement, position, size and angle it was last given. In the example, setActivity(B) takes "main" out of A's window, and a fresh wrapper and frame built on B are loaded with dp values 10, 20, 60 and 60 and angle 0. These pass through UiUtils.dipToPx as before, so the pixel values depend on B's density, as they always did.

To reload, I need the geometry in the units loadIcon takes. The wrapper stores only pixels, after dipToPx, so I add dp fields to IconAdWrapper and fill them next to the pixel fields on every loadIcon call. Converting pixels back to dp would mean a rounding round trip and a call UiUtils may not offer, so I keep the inputs instead. The reload then simply calls loadIcon again. Its normal path builds the wrapper and frame from activityRef.get(), which is now the new activity, and the geometry, listener and placeId handling stays the same.

Not every entry in the map should come back. removeIcon deliberately keeps the wrapper so a later loadIcon can reuse it. If I reloaded everything, an icon the game had hidden would reappear after an activity switch. So removeIcon sets a removed flag on the wrapper, and loadIcon clears it again. The rebind drops every wrapper from the map but reloads only the ones not marked removed. For loadIcon, removeIcon("main"), then setActivity(B), nothing shows on B and the map no longer has "main". A later loadIcon("main") builds a new wrapper, as it would for an unknown id. I fix the removeIcon comment about reuse so it mentions this exception.

Tearing down an old icon raises a lifecycle problem: callbacks from the SDK may still arrive for the old wrapper. A load that was in flight can finish after the switch and call onLoadSuccessed, and handleLoaded would then queue a show for a frame bound to the old activity. I give the wrapper a volatile detached flag. It is set synchronously, before the teardown goes to the UI thread, so a late event is dropped from the moment the switch happens. Every on* method in IconAdWrapper checks it before forwarding to the listener, and the runnable in showIconOnUi checks it again when it actually runs. A show that was queued just before the switch therefore becomes a no-op instead of re-attaching a stale frame. I considered reusing hasIcon for this, but it looks up by placeId only, and after a reload the same id maps to the new wrapper, so a stale wrapper would still pass.

The teardown runs on the UI thread through AsyncExecutor.runOnUi, as removeIcon already does. It calls removeIconAd on the frame and, if the frame still has a parent, removes it from the window. The important change is which WindowManager removes the window. The old code always asked activityRef.get(), which after a switch is the wrong activity, or null once the old one is gone. The frame's own context is the activity it was created with, so its WindowManager is the one the panel was added through. I use that in the teardown. For the same reason I use it in addIconToWindow and in removeIcon, so a frame is always added to, updated in and removed from the window of the activity it belongs to. As a side benefit, the runnable in removeIcon no longer dereferences activityRef.get() later on, where it could already be null.

I wrap the teardown in a try and print any Throwable, as showIconOnUi does for failures while showing, but without its load-failure report. The old activity may already be finishing, and removing a view from a window that is going away can throw. One icon failing must not abort the teardown of the others or crash the UI thread. I do not report anything to the callback here, because a detach is not a load failure and the game did not ask for it.

setActivity decides when to rebind by comparing the new activity with the one previously referenced. It reads activityRef.get() before clearing, then swaps as before. Only if the new activity is non-null and different does it rebind. Calling setActivity twice with the same activity does nothing new. Passing null keeps the old behaviour of simply replacing the reference, since there is no activity to move the icons to. If the old activity has already been collected, get() returns null and any new activity counts as different, which is what I want, because the wrappers still hold frames built for it.

The rebind copies the map's values and clears the map inside the same synchronized block that loadIcon uses. A loadIcon that runs during the rebind then sees either the old map or an empty one, never a half-cleared one. It detaches every stale wrapper and then reloads the survivors. The reload runs on the thread that called setActivity, the same one that would otherwise call loadIcon, so view construction keeps happening where it happens today.

A caller will notice one difference. Each icon that is brought back fires a fresh load, so LOAD_OK, or LOAD_FAIL, and later DISPLAY are reported again for those placements after an activity switch. That follows from actually showing them on the new activity, and I state it in the task. No codes, message texts or callback arguments change, and nothing changes for a single activity that is set once.

I also update the class comment to say that icons belong to the current activity and are carried over when it changes. The loadIcon comment now says the dp values are kept, the IconAdWrapper comment says a detached wrapper stays silent, and the addIconToWindow comment says the frame's own window manager is used.

A test should pin down several things. After loadIcon on A and setActivity(B), the map holds a new wrapper for the id whose frame context is B, and A's frame has no parent once the UI thread has run. An icon removed before the switch is not loaded again. A success callback delivered to the old wrapper after the switch produces no report and no window. setActivity with the same activity leaves the existing wrapper in place.

@@ -14,12 +14,18 @@
 import com.up.ads.wrapper.icon.UPIconAdWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one icon wrapper per placement id. Each icon is drawn inside its own FrameLayout, and that
  * frame is added as a separate panel window over the activity.
+ * <p>
+ * Icons belong to the activity that is current when they are loaded. When another activity is set,
+ * every icon is taken down from the old activity, and the ones that were not removed are loaded
+ * again on the new activity with their last position, size and angle.
  */
 public class IconManager {
     private static IconManager instance;
@@ -49,10 +55,66 @@
     protected void setActivity(Activity act) {
         // The previous reference is cleared before it is replaced. The activity itself is held
         // weakly, so every entry point checks get() for null before using it.
+        Activity previous = activityRef != null ? activityRef.get() : null;
         if (activityRef != null) {
             activityRef.clear();
         }
         activityRef = new WeakReference<Activity>(act);
+        // Icons built on another activity cannot stay: their wrappers, frames and panel windows
+        // all belong to that activity. Setting the same activity again changes nothing.
+        if (act != null && act != previous) {
+            rebindIcons();
+        }
+    }
+
+    /**
+     * Moves every icon over to the activity that is set now. The old wrappers are detached and
+     * dropped from the map. Icons that were not removed through removeIcon are then loaded again on
+     * the current activity with the dp position, size and angle they were last given, so their
+     * load and display events are reported again.
+     */
+    private void rebindIcons() {
+        if (wrappers == null) {
+            return;
+        }
+        List<IconAdWrapper> stale;
+        synchronized (wrappers) {
+            stale = new ArrayList<IconAdWrapper>(wrappers.values());
+            wrappers.clear();
+        }
+        for (IconAdWrapper wrapper : stale) {
+            detachIcon(wrapper);
+        }
+        for (IconAdWrapper wrapper : stale) {
+            if (!wrapper.removed) {
+                loadIcon(wrapper.dpX, wrapper.dpY, wrapper.dpWidth, wrapper.dpHeight,
+                        wrapper.rotationAngle, wrapper.placeId);
+            }
+        }
+    }
+
+    /**
+     * Stops an icon for good. Its events are ignored from this point on. On the UI thread its view
+     * is released and its panel window is taken away from the activity the frame was created with.
+     * That activity may already be finishing, so failures here are only printed.
+     */
+    private void detachIcon(final IconAdWrapper wrapper) {
+        wrapper.detached = true;
+        AsyncExecutor.runOnUi(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            wrapper.removeIconAd(wrapper.frame);
+                            if (wrapper.frame.getParent() != null) {
+                                WindowManager wm = (WindowManager) wrapper.frame.getContext().getSystemService(Context.WINDOW_SERVICE);
+                                wm.removeView(wrapper.frame);
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
@@ -67,7 +129,8 @@
     /**
      * Does nothing when no activity is set or the activity has been collected. Position and size
      * arrive in dp and are stored in px. A repeat call for the same placement reuses the existing
-     * wrapper and only updates its geometry before loading again.
+     * wrapper and only updates its geometry before loading again. The dp values are kept as well,
+     * so the icon can be loaded again when the activity changes.
      */
     protected void loadIcon(int posX, int posY, int w, int h, int rotationAngle, String cpPlaceId) {
         if (activityRef != null && activityRef.get() != null) {
@@ -99,6 +162,12 @@
             wrapper.width = UiUtils.dipToPx(w);
             wrapper.height = UiUtils.dipToPx(h);
             wrapper.rotationAngle = rotationAngle;
+            wrapper.dpX = posX;
+            wrapper.dpY = posY;
+            wrapper.dpWidth = w;
+            wrapper.dpHeight = h;
+            // Loading again makes the icon wanted again after an earlier removeIcon.
+            wrapper.removed = false;
             wrapper.loadIconAd();
         }
 
@@ -115,6 +184,10 @@
             gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (iconAd.detached) {
+                        // The icon was taken off its activity while this show was queued.
+                        return;
+                    }
                     try {
                         iconAd.frame.removeAllViews();
                         iconAd.showIconAd(iconAd.frame, iconAd.rotationAngle);
@@ -131,11 +204,12 @@
 
     /**
      * A frame that already has a parent is attached to the window manager, and addView would throw
-     * for it. In that case the existing window's layout is updated instead.
+     * for it. In that case the existing window's layout is updated instead. The window manager is
+     * taken from the frame's own activity, so the panel always belongs to that activity.
      */
     private void addIconToWindow(IconAdWrapper iconAd) {
         if (activityRef != null && activityRef.get() != null) {
-            WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = (WindowManager) iconAd.frame.getContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = createLayoutParams(iconAd, Gravity.LEFT | Gravity.TOP);
             if (iconAd.frame.getParent() != null) {
                 wm.updateViewLayout(iconAd.frame, params);
@@ -175,16 +249,18 @@
      */
     protected void removeIcon(final String cpPlaceId) {
         // The wrapper is kept in the map, so a later loadIcon with the same id reuses it. Unknown
-        // ids are ignored.
+        // ids are ignored. It is marked as removed, so if the activity changes before the next
+        // loadIcon it is dropped and not brought back on the new activity.
         if (activityRef != null && activityRef.get() != null && wrappers != null) {
             final IconAdWrapper wrapper = wrappers.get(cpPlaceId);
             if (wrapper != null) {
+                wrapper.removed = true;
                 AsyncExecutor.runOnUi(
                         new Runnable() {
                             @Override
                             public void run() {
                                 wrapper.removeIconAd(wrapper.frame);
-                                WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+                                WindowManager wm = (WindowManager) wrapper.frame.getContext().getSystemService(Context.WINDOW_SERVICE);
                                 // removeView throws for a view that is not attached, so the parent
                                 // is checked first.
                                 if (wrapper.frame.getParent() != null) {
@@ -199,7 +275,8 @@
 
 
     /**
-     * Acts as its own ad listener and forwards every SDK event to IconEvents.
+     * Acts as its own ad listener and forwards every SDK event to IconEvents. Once detached from
+     * its activity it stays silent, so late events from the SDK are dropped.
      */
     private static class IconAdWrapper extends UPIconAdWrapper implements UPIconAdListener {
         String placeId;
@@ -213,6 +290,15 @@
         int height;
         //angle for the icon to be shown related to screen's value
         int rotationAngle;
+        //position and size as given to loadIcon, in dp, used to load again on a new activity
+        int dpX;
+        int dpY;
+        int dpWidth;
+        int dpHeight;
+        //set by removeIcon, cleared by loadIcon; removed icons are not carried to a new activity
+        volatile boolean removed;
+        //set once the icon is taken off its activity; no events are forwarded after that
+        volatile boolean detached;
 
         protected interface IconEvents {
             void handleLoaded(IconAdWrapper wrapper);
@@ -233,28 +319,28 @@
 
         @Override
         public void onLoadSuccessed() {
-            if (null != listener) {
+            if (null != listener && !detached) {
                 listener.handleLoaded(this);
             }
         }
 
         @Override
         public void onLoadFailed() {
-            if (listener != null) {
+            if (listener != null && !detached) {
                 listener.handleLoadFailed(this);
             }
         }
 
         @Override
         public void onClicked() {
-            if (listener != null) {
+            if (listener != null && !detached) {
                 listener.handleClicked(this);
             }
         }
 
         @Override
         public void onDisplayed() {
-            if (listener != null) {
+            if (listener != null && !detached) {
                 // Displayed is reported only while the placement is still present in the wrappers
                 // map.
                 if (listener.hasIcon(placeId)) {
